The tag dispatch in append, which turns a parsed HTML tree into styled text, is harder to follow and change than it should be. "b" and "strong" leave the switch through a break and get their bold style below it, while every other tag is handled in its own case. "del" repeats the line-through style that "s" and "strike" also build, and the underline style is spelled out again with the same long argument list. Each tag's styling should be stated once, in one place, with exactly the same rendered output.

The append method handles elements with a switch on the tag name. Almost every case does its work and returns. "b" and "strong" are the exception: both only break, and control falls to a withStyle call after the switch that applies a SpanStyle with FontWeight.Bold. That line carries a comment saying it is reached only from those two tags. The comment is true, but it is a fact the reader has to check, and the check spans the whole switch. Any future case that uses break, instead of returning, would quietly turn bold.

The line-through style is duplicated. "del" has its own case that builds a SpanStyle with TextDecoration.LineThrough and flag value 61439. The "s"/"strike" case further down builds the same SpanStyle with the same fifteen arguments. The comment on the "del" case even says that all three tags add the same decoration, yet they sit in two separate cases. The "u" case builds the same fifteen-argument shape a third time, with only the decoration changed to TextDecoration.Underline. Changing what a decoration tag produces currently means keeping three long constructor calls in step.

I want each tag to be handled where its case label is. "b" and "strong" become one case group that calls withStyle with the bold SpanStyle directly and returns. The bold construction moves unchanged, with the same arguments and the same 65531 flag. "del" joins "s" and "strike" in one group. The four decoration tags get their SpanStyle from one small private static helper, decorationStyle, which takes a TextDecoration and passes it in the same position as today, with the same 61439 flag.

I also considered keeping the break and simply merging "strong" under "b". That would leave the after-switch fallthrough in place, and the fallthrough is the part that makes the method hard to read. I also considered hoisting the SpanStyle values into static constants. That would share one instance across every call, and today each call builds a fresh object. I prefer a helper that still builds a new SpanStyle on each call, so nothing about object identity changes for the builder that receives it.

With the break gone, every statement group in the switch ends in a return, including the default group. So the switch can no longer complete normally, and the statements after it have to go, because Java would reject them as unreachable. The trailing comment, the bold withStyle call and its return are therefore removed along with the break. The closing braces of the if block and the method stay.

Case order inside a string switch has no semantic effect, so moving the "del" label down next to "s" does not change dispatch. I keep the explanatory comment for the line-through group and place it above the merged labels. The old comment on the "b" case described the break-and-fall-after behaviour, so it becomes a short statement that both tags add a bold weight. The "em"/"i" case already shares one style and stays as it is. Its SpanStyle sets a FontStyle rather than a decoration, so it does not belong with the helper. The "code", "a", "br" and "mx-reply" cases and the default are untouched.

The rendered output stays the same. Take a builder that already holds "abc" and the node <strong>x</strong>. Today the switch breaks, withStyle records start 3, appends "x" through appendChildren, and adds the bold style over 3 to 4. After the change, the "strong" label leads straight to the same withStyle call, with the same start, end and style. For <del>hi</del> on an empty builder, the current code adds a line-through style over 0 to 2 from the "del" case. The new code adds it over 0 to 2 from the shared group. The SpanStyle comes from decorationStyle(TextDecoration.LineThrough), whose arguments match the old literal position for position.

withStyle keeps its current behaviour. It captures the length before rendering the children, so an empty <u></u> still produces a zero-length underline range, exactly as before. Nested tags still stack their styles in the same order: the inner tag's withStyle finishes first and adds its span before the outer one does.

A test should feed append an element for each of "b", "strong", "del", "s", "strike" and "u". It should assert that the builder receives the same text and the same style ranges as before, and that the SpanStyle equals the one previously built inline. "del", "s" and "strike" should yield equal styles, and so should "b" and "strong". A test with an unknown tag such as "span" should confirm that it still adds no style, so that removing the after-switch code clearly catches no tag that used to reach it.

Nothing outside the HTML role is involved. The fields, constructors, the IPC and edit-scope methods and get are unaffected, and the new helper is private, so no caller can depend on it.

@@ -280,10 +280,11 @@
                     ((LinkedHashMap) this.onBufferOverflow).put(key, mentionNodeContent);
                     BasicTextKt.appendInlineContent(builder, key, mentionNodeContent.getDisplayText());
                     return;
-                // Both "b" and "strong" break out of the switch to the bold style applied after
-                // it.
+                // "b" and "strong" both add a bold weight over the children's text.
                 case "b":
-                    break;
+                case "strong":
+                    withStyle(new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), element);
+                    return;
                 case "br":
                     builder.append("\n");
                     return;
@@ -298,11 +299,6 @@
                     builder.addStyle(InlineCodeSpanStyleKt.InlineCodeSpanStyle, codeStart, sb.length());
                     builder.addStringAnnotation(codeStart, sb.length(), inlineCodeTag, "");
                     return;
-                case "del":
-                    // "del", "s" and "strike" all add a line-through decoration over the
-                    // children's text.
-                    withStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.LineThrough, null, 61439), element);
-                    return;
                 case "em":
                 case "i":
                     // "em" and "i" share one SpanStyle that sets only a FontStyle.
@@ -311,24 +307,30 @@
                 // Reply elements are dropped together with all their children.
                 case "mx-reply":
                     return;
+                // "del", "s" and "strike" all add a line-through decoration over the children's
+                // text.
+                case "del":
                 case "s":
                 case "strike":
-                    withStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.LineThrough, null, 61439), element);
-                    return;
-                case "strong":
-                    break;
+                    withStyle(decorationStyle(TextDecoration.LineThrough), element);
+                    return;
                 case "u":
-                    withStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Underline, null, 61439), element);
+                    withStyle(decorationStyle(TextDecoration.Underline), element);
                     return;
                 // Unknown tags, such as p or span, keep their children's text without any styling.
                 default:
                     appendChildren(element);
                     return;
             }
-            // Reached only from "b" and "strong".
-            withStyle(new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), element);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Builds a new span style that only sets the given text decoration, as used by the
+     * line-through and underline tags.
+     */
+    private static SpanStyle decorationStyle(TextDecoration decoration) {
+        return new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61439);
     }
 
     /**
